The web options interface takes and returns the screen size and pixels-per-inch settings as bare ints. Nothing in it says which numbers the screen size accepts or what range the pixel density allows. Callers have to look up the COM numbering elsewhere, and it is easy to pass 800 when 800x600 is meant. I want named values for the supported screen sizes and the documented pixel density limits on the interface itself. The existing signatures must stay unchanged.

The interface mirrors the COM object property by property. Two of those properties are awkward to use from Java. `getScreenSize`/`setScreenSize` carry an int that is really an index into a fixed list of resolutions. `getPixelsPerInch`/`setPixelsPerInch` carry an int that only makes sense within a limited range. The interface gives no hint of either, so the only declarations a caller sees say nothing about valid values. A call like `setScreenSize(800)` compiles without complaint. It then reaches the COM side, which most likely rejects it, and that probably surfaces as a `ComJniException` far from where the mistake was made.

The obvious alternative is a Java enum for the screen size, with the accessors retyped to use it. I am not doing that. `DefaultWebOptionsJCW` implements these methods with `int` signatures, and existing callers pass ints. Changing the types would break both, and the task is to add, not to reshape. Validating the arguments is also out. An interface has no body for the plain setters. The implementing class forwards straight to the vtable, and adding checks there would change which exceptions callers see today. So the additions are public static final int constants on the interface, which every implementation and caller inherits for free, plus javadoc on the four accessors that points at them.

For the screen size, the constants follow the numbering of the COM type library. They are named `SCREEN_SIZE_544X376` through `SCREEN_SIZE_1920X1200`, with values 0 to 10 in the order 544x376, 640x480, 720x512, 800x600, 1024x768, 1152x882, 1152x900, 1280x1024, 1600x1200, 1800x1440, 1920x1200. For pixel density I add `PIXELS_PER_INCH_MIN` = 19, `PIXELS_PER_INCH_MAX` = 480 and `PIXELS_PER_INCH_DEFAULT` = 96. Comments in the file are in Spanish, so the new javadoc is too. The existing class comment gets a short paragraph saying what the constants are for, so the comment stays accurate.

Nothing existing changes value or behaviour. `IID`, all method signatures and the implementing class stay as they are. An implementation that declares no constants of its own simply inherits these. The `jcw.ms.Office` package may already hold an equivalent enumeration, but I have not checked that, so I keep the constants self-contained rather than depend on it. No import is needed, because these are plain ints.

Take two examples. Today `setScreenSize(3)` asks for 800x600, and a reader must know that 3 means 800x600. After the change `setScreenSize(DefaultWebOptions.SCREEN_SIZE_800X600)` compiles to exactly the same call with 3. Likewise `setPixelsPerInch(10)` behaves the same before and after: it goes to COM unchanged. The difference is that the javadoc now states it lies below `PIXELS_PER_INCH_MIN`, so the caller knows why it fails.

A test should pin the constant values to the type library numbering. At least `SCREEN_SIZE_544X376` should be 0, `SCREEN_SIZE_800X600` 3 and `SCREEN_SIZE_1920X1200` 10, so that a future renumbering slip is caught. With a live COM object available, it should also check round trips. Setting `SCREEN_SIZE_1024X768` should make `getScreenSize` return 4. Setting `PIXELS_PER_INCH_DEFAULT` should make `getPixelsPerInch` return 96.

@@ -8,9 +8,29 @@
 
 /**
  * Interfaz para el objeto Excel DefaultWebOptions.
+ * <p>
+ * Las constantes SCREEN_SIZE_* son los valores admitidos por
+ * {@link #setScreenSize(int)}; las constantes PIXELS_PER_INCH_* indican
+ * el rango y el valor por defecto de {@link #setPixelsPerInch(int)}.
  */
 public interface DefaultWebOptions extends IDispatch {
 	public static final Guid IID = new Guid(0x00024448, (short)0x0000, (short)0x0000, new char[] {});
+
+	public static final int SCREEN_SIZE_544X376 = 0;
+	public static final int SCREEN_SIZE_640X480 = 1;
+	public static final int SCREEN_SIZE_720X512 = 2;
+	public static final int SCREEN_SIZE_800X600 = 3;
+	public static final int SCREEN_SIZE_1024X768 = 4;
+	public static final int SCREEN_SIZE_1152X882 = 5;
+	public static final int SCREEN_SIZE_1152X900 = 6;
+	public static final int SCREEN_SIZE_1280X1024 = 7;
+	public static final int SCREEN_SIZE_1600X1200 = 8;
+	public static final int SCREEN_SIZE_1800X1440 = 9;
+	public static final int SCREEN_SIZE_1920X1200 = 10;
+
+	public static final int PIXELS_PER_INCH_MIN = 19;
+	public static final int PIXELS_PER_INCH_MAX = 480;
+	public static final int PIXELS_PER_INCH_DEFAULT = 96;
 
 	Application getApplication() throws ComJniException;
 	int getCreator() throws ComJniException;
@@ -35,9 +55,17 @@
 	void setRelyOnVML(boolean pRelyOnVml) throws ComJniException;
 	boolean getAllowPNG() throws ComJniException;
 	void setAllowPNG(boolean pAllowPng) throws ComJniException;
+	/** Devuelve el tamaño de pantalla destino, uno de los valores SCREEN_SIZE_*. */
 	int getScreenSize() throws ComJniException;
+	/** Fija el tamaño de pantalla destino; usar uno de los valores SCREEN_SIZE_*. */
 	void setScreenSize(int pScreenSize) throws ComJniException;
+	/** Devuelve la densidad en píxeles por pulgada, entre PIXELS_PER_INCH_MIN y PIXELS_PER_INCH_MAX. */
 	int getPixelsPerInch() throws ComJniException;
+	/**
+	 * Fija la densidad en píxeles por pulgada. Debe estar entre
+	 * PIXELS_PER_INCH_MIN y PIXELS_PER_INCH_MAX; el valor por defecto es
+	 * PIXELS_PER_INCH_DEFAULT.
+	 */
 	void setPixelsPerInch(int pPixelsPerInch) throws ComJniException;
 	String getLocationOfComponents() throws ComJniException;
 	void setLocationOfComponents(String pLocationOfComponents) throws ComJniException;
